When the online train search for a connection returns several results, loading its details always fails, even if just one of those results carries exactly the connection's own title. Users then get an error for a train that was in fact found. Such a result should be used. Searches that stay ambiguous must still fail, and a lone result must be accepted as it is today.

The block that decides on the search results accepts them only when the list is non-null and its size is exactly 1. Every larger list is treated like an empty one, as the comment there says. Nothing looks at what the results are called, although the target has a title and each result is itself a connection with a title. The second search makes this more likely to hurt, because its query is the via name or only the trailing digits of the title, so it can probably bring back trains that share only part of the name.

Take a target titled "ICE 123" and a result list of "ICE 123" and "RE 123". Today the size is 2, the condition is false, and the method goes on to its error handling although the right train is in the list. With the new selection the title comparison leaves only the first entry, the error becomes NONE and that entry is returned. If the list holds "ICE 123" twice, perhaps for two different runs, two entries survive the comparison and the outcome is still no match. Picking the first of them would risk showing details of the wrong run, which is worse than an honest failure.

I considered loosening the rule to take the first result, or comparing location and time as well. The first guesses, and the second needs product data whose presence on each result I would have to check. The title is the property that the first search already uses as its query, so it is the natural tie breaker. I keep the size 1 case ahead of any title comparison: a lone result whose title is spelled differently is accepted today, and demanding equal titles there would turn working lookups into failures.

Titles from different sources may differ slightly in spacing or case, so I compare them ignoring case, with runs of whitespace reduced to one space and the ends trimmed. "ice  123" then equals "ICE 123", while "ICE 1234" does not. I do not drop spaces entirely, since that could make two distinct names equal. A missing title is treated as empty, and an empty target title never selects anything from a longer list, so two untitled connections cannot be taken for the same train.

The constructor that the task factory calls stays as it is, and so does the order of the two searches. The description at the top of the file says that exactly one match must come back, so it has to mention the title rule too. Tests should pin down a single result with a different title, several results with one equal title, several with two equal titles, several with none, and a target without a title. An empty or null list must still select nothing.

@@ -3,7 +3,8 @@
  * outcome to a ChangeCallback. onPreExecute records an offline error, and doInBackground checks
  * for it before any network work. A Journey target supplies its product directly. Any other target
  * is first matched online by a train search on its title and then on a fallback query, and a
- * result is accepted only if exactly one match comes back. Errors from the searches and the
+ * result is accepted only if exactly one match comes back, or if exactly one of several matches
+ * has the same title as the target. Errors from the searches and the
  * request arrive through a TaskCallback that writes into the error field. notifyFinished then
  * turns the boolean result and that field into onSuccess or onError.
  */
@@ -133,12 +134,12 @@
         if (matches == null || matches.size() == 0)
             matches = searchList(httpClient, fallbackQuery(), listener);
 
-        // Zero matches and several matches are both treated as no match.
-        if (matches != null && matches.size() == 1) {
+        ConnectionResult match = selectMatch(matches);
+        if (match != null) {
             // NONE replaces any error a listener stored during the searches, because a unique
             // match was found.
             error = new RequestErrorInfo(RequestErrorCode.NONE, null);
-            return matches.get(0);
+            return match;
         }
 
         // An error already stored during the searches, for example one passed in through
@@ -147,6 +148,38 @@
             error = new RequestErrorInfo(RequestErrorCode.ONLINE_MATCH_FAILED, null);
 
         return null;
+    }
+
+    /**
+     * picks the only match, or the only one of several matches that has the title of the target.
+     *
+     * @return the selected match, or null if there is none or the choice is ambiguous
+     */
+    private ConnectionResult selectMatch(List<ConnectionResult> matches) {
+        if (matches == null || matches.size() == 0)
+            return null;
+        // A single match is accepted whatever its title is.
+        if (matches.size() == 1)
+            return matches.get(0);
+
+        String title = normalizeTitle(target.getTitle());
+        if (title.length() == 0)
+            return null;
+
+        ConnectionResult selected = null;
+        for (ConnectionResult candidate : matches) {
+            if (title.equalsIgnoreCase(normalizeTitle(candidate.getTitle()))) {
+                // a second match with the same title is ambiguous
+                if (selected != null)
+                    return null;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.replaceAll("\\s+", " ").trim();
     }
 
     private String fallbackQuery() {
